The uploaded patrol reports of the current user can only be fetched as one undivided list. The query matches on the staff id and nothing else, so a screen that wants a single kind of report, or a single kind of disaster, has to page through everything. Let the code that requests uploaded reports optionally restrict them to one report type, one disaster type, or both at once. The server should do the filtering, so that paging stays meaningful. Leaving a filter out or passing it empty must mean no restriction, and existing calls must send the same query as today.

getUploadedByServer takes isLoading, pageNo and pageSize, and none of these says anything about which reports are wanted. The body builds exactly one Queries object, with calc set to "=", field set to "reportstaffid" and value1 set to staffID when that is not null. That object is the only element of the queries list, so the caller has no influence on the selection beyond choosing a page.

The request format already has room for more. The conditions live in a MutableList, and special.oper is "and", so further equality conditions narrow the result without any change to the structure. What is missing is a way for the caller to supply the values, plus the code that turns each value into another Queries entry. I add two optional parameters, reportType and disasterType, which map to the fields reporttype and disastertype.

The obvious alternative is to filter the rows after they arrive, but that works badly with paging. The request sets size to pageSize and queryResult to "Page", so the server cuts the page before any local filter could run. With a pageSize of 20 and only three matching reports on the first page, a local filter would hand over three rows although later pages may hold many more. Putting the conditions in the request means that a page is a page of matching reports. A date range would also be useful, but it needs comparison operators that this code never sends. Equality is the one operator already in use here, so I stay with it.

Take a call of getUploadedByServer(true, 1, 20) with staffID "1024". Today the queries list holds one condition, reportstaffid = "1024". With the new code both filters default to null, neither is added, and the list holds that same single condition. Passing "滑坡" as disasterType is not possible under the present signature. With the new one, the list holds reportstaffid = "1024" followed by disastertype = "滑坡", joined with "and". If reportType is given as well, its condition sits between those two, although the order makes no difference to an "and".

A selection control often represents "all" as an empty string, so I treat "" like null by checking with StringUtils.isNotEmpty. Without that check, an empty choice would ask for reports whose type equals "", which is almost certainly not what the user means. The staff condition must not get the same treatment. Today it is added even when staffID is null, with value1 left unset, and skipping it would remove the restriction to the current user altogether. So that condition stays unconditional.

Three conditions built by hand would repeat the same calc, field and value1 assignments, so I move them into a private helper, buildEqualQuery. It keeps the rule that value1 is assigned only when the value is not null, which preserves the request for a missing staff id. The comment that speaks of a single equality condition becomes false and has to be reworded, and so does the file header's description of the filter.

The new parameters come last and have defaults, so the call in PatrolMainViewService, which passes isLoading, pageNo and pageSize, compiles unchanged and gets the same query. A screen that starts using a filter should go back to its first page when the filter changes, because the page numbers then refer to a different result set. Whether the server accepts reporttype and disastertype as query fields still has to be checked against the endpoint, although it is probably so, given that reportstaffid is used in the same way.

A test should pin down the serialized request. Without filters, or with both set to "", it must contain only the reportstaffid condition. One filter must give two conditions and both must give three, each with calc "=" and the exact value passed in. A null staffID combined with a filter deserves its own case: the reportstaffid condition must still be present, without a value1.

@@ -2,7 +2,8 @@
  * Fetches the current user's already-uploaded patrol reports from the server, page by page, and
  * hands them to a GetDailPatrolServerData callback as DailyPatrolTable rows. getUploadedByServer
  * is the entry point: it optionally shows the loading dialog, reads Staff_ID from the stored user
- * info, builds a PatrolDataRequest filtered on reportstaffid and serializes it to JSON.
+ * info, builds a PatrolDataRequest filtered on reportstaffid, plus reporttype and disastertype
+ * when the caller supplies them, and serializes it to JSON.
  * getUploadedInfo posts that JSON with the stored access token and, on success, pulls data.rows
  * out of the reply. getServerResult maps those rows to table objects. Both onError and onSuccess
  * invoke the callback once, and it receives null rather than an empty list whenever the request
@@ -163,11 +164,16 @@
 
     /**
      * 从服务器获取已上传数据
+     *
+     * @param reportType 上报类型，为空时不按类型过滤
+     * @param disasterType 灾害类型，为空时不按灾害类型过滤
      */
     fun getUploadedByServer(
         isLoading: Boolean,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        reportType: String? = null,
+        disasterType: String? = null
     ) {
         // The same isLoading value goes on to getUploadedInfo, which dismisses the dialog only in
         // that case, keeping show and dismiss paired.
@@ -199,24 +205,24 @@
         patrolDataRequest.size = pageSize
         //返回数据格式
         patrolDataRequest.queryResult = "Page"
+        val special: PatrolDataRequest.Special =
+            PatrolDataRequest.Special::class.java.newInstance()
+        // The equality conditions are joined with "and", so the request asks for rows that match
+        // all of them, newest reporttime first.
+        special.oper = "and"
         //指定查询对象
-        val query =
-            PatrolDataRequest.Special.Queries::class.java.newInstance()
-        query.calc = "="
-        query.field = "reportstaffid"
+        val queries: MutableList<PatrolDataRequest.Special.Queries> =
+            ArrayList()
         // When no Staff_ID was found, value1 is not set, yet the reportstaffid condition is still
         // added to the request.
-        if (staffID != null) {
-            query.value1 = staffID
-        }
-        val special: PatrolDataRequest.Special =
-            PatrolDataRequest.Special::class.java.newInstance()
-        // The single equality condition is joined with "and", so the request asks for rows whose
-        // reportstaffid equals value1, newest reporttime first.
-        special.oper = "and"
-        val queries: MutableList<PatrolDataRequest.Special.Queries> =
-            ArrayList()
-        queries.add(query)
+        queries.add(buildEqualQuery("reportstaffid", staffID))
+        // For the optional filters, null and "" both mean "no restriction".
+        if (StringUtils.isNotEmpty(reportType)) {
+            queries.add(buildEqualQuery("reporttype", reportType))
+        }
+        if (StringUtils.isNotEmpty(disasterType)) {
+            queries.add(buildEqualQuery("disastertype", disasterType))
+        }
         special.queries = queries
         patrolDataRequest.special = special
         //对象转JSON格式字符串
@@ -224,4 +230,22 @@
         //请求
         getUploadedInfo(isLoading, queryInfo)
     }
+
+    /**
+     * 构建等值查询条件
+     */
+    private fun buildEqualQuery(
+        field: String,
+        value: String?
+    ): PatrolDataRequest.Special.Queries {
+        val query =
+            PatrolDataRequest.Special.Queries::class.java.newInstance()
+        query.calc = "="
+        query.field = field
+        // A null value leaves value1 unset.
+        if (value != null) {
+            query.value1 = value
+        }
+        return query
+    }
 }
